A history item is not finished when its builder's create returns it. The builder keeps working on that same object, so a later with call silently changes an item that may already be in a list, and calling create twice gives one object twice. We want every create to return a separate item with its own detail list, fixed to the values set up to that point, so one builder can safely produce several rows. Code that takes an item early and relies on later with calls to fill it will no longer see those values. Ordinary chained use must give the same item contents as today.

The builder today holds exactly one TransactionHistoryItem, constructed together with the builder, and every with method writes straight into that object. The create method does nothing but return it. The comment on the field admits this: create returns this same instance, so later with calls still change it. That makes create a getter for a half-open object, not the point where an item is finished.

The trouble shows as soon as a builder is used for more than one chain. Suppose I set the amount to "5.00", call create and keep the result as first, then call withAmount("7.50") and create again and keep that as second. Under the present lines first and second are the same object, so the amount of first is now "7.50" and the "5.00" is gone. A list holding both would show the later transaction twice.

With the new lines the same calls give two objects. The first create copies "5.00" into a new item, the later withAmount only changes the builder's own amount, and the second create copies "7.50" into another new item. The first keeps what it had when it was handed out, which is what anyone reading a call to create would expect.

The cause is where the state lives, so I move it. The builder gets its own six fields with the same names and types as the item's, and each with method assigns to this. No item exists until create runs, and the builder keeps no reference to the one it returns. That removes the problem at its root instead of guarding against it.

One alternative is to keep the single item and swap in a fresh one inside create. That would protect the returned item, but the builder would silently forget its values: a second create would return an item with nothing set, where today it returns a filled one. Another is to throw when a with method is called after create. That turns a harmless call into a failure and still leaves two create calls returning one object. Keeping the values in the builder avoids both drawbacks.

I also consider making the item's fields final and passing everything through a constructor. It would express the intent more strongly, but it changes the item class itself. If items are serialised anywhere, which I still have to check, altering the modifiers and constructors of that class could affect whether older data can be read back. The builder can do the whole job by assigning the item's existing fields in create, so I add no field, method or constructor to the item.

The detail list needs more care than the other values, because it is a mutable object and not a plain value. If create simply passed on the builder's list, two items from one builder would share it, and a change made through one would show in the other. So create makes a new ArrayList from the builder's list for each item.

For example, take a builder that has been given two detail lines and call create twice, then remove one line from the first item's list. Today both results are the same object, so the second also has one line left. With the copy, the first has one line and the second still has two.

The copy is shallow: the TransactionDetail objects in it are shared between items from the same builder. I think that is fine, since they are probably only read once they have been built. Converting the lines again for each item would mean holding on to the incoming objects and moving any conversion failure from withTransactionDetails to create, which is a worse trade. Conversion therefore stays where it is, and I say so on the method, because it also means that a caller who changes the list afterwards does not affect the builder.

Null has to survive the change. The comment on the item's list says it is null until withTransactionDetails runs, and code elsewhere may tell that apart from an empty list. So create only copies when the builder has a list and otherwise leaves the item's field null. The wording of that comment has to change, though, because running withTransactionDetails no longer touches an item that already exists.

The type mapping keeps its present meaning. withType still calls the int overload with the number from the VO, so 0 gives TOPUP, 1 gives TOPDOWN, 2 gives ONLINE_TOP_UP and anything else gives null, and a null argument still throws at that call, not later in create. Only the destination of the result changes.

Reuse has one consequence worth spelling out. Values stay set in the builder after create, so a second row that does not set a merchant name carries the one from the first row. That is also how the present builder behaves, and clearing everything would surprise a caller who wants to vary a single field. I state it in the builder's description so nobody has to find it by experiment.

For callers in ordinary use nothing should need adjusting. DashboardActivity starts its item from build(), and Card and DashboardView only pass lists of items around. The code that would notice is code that keeps a created item and goes on calling with methods to complete it, or that relies on two create calls giving the same reference. I doubt either exists, but a search for places that store the builder in a variable is worth doing first.

A test should pin the contract from several sides. It should create an item, change each of the six values on the builder, and check that the first item still has all its old values while a second has the new ones. It should check that two create calls in a row give different objects with equal contents, that altering one item's detail list leaves the other's alone, and that an item created without withTransactionDetails still has a null list. A plain chain that sets everything and ends in create belongs there too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one synced transaction for the history: id, amount text, merchant name, date as a Long,
- * its type and its converted detail lines. The nested builder fills a single item;
+ * its type and its converted detail lines. The nested builder collects these values and makes a
+ * separate item on each create, so one builder can serve several items;
  * withTransactionDetails turns each TransactionDetailVO into a TransactionDetail, and withType
  * maps the VO type number onto TransactionHistoryItemType.
  */
@@ -19,7 +20,8 @@
     private String merchantName;
     private Long date;
     /**
-     * Null until withTransactionDetails runs.
+     * Null when the item was created without a call to withTransactionDetails; otherwise a list
+     * that belongs to this item alone.
      */
     private List<TransactionDetail> transactionDetails;
     /**
@@ -56,37 +58,55 @@
         return transactionType;
     }
 
+    /**
+     * Collects the values for history items. It keeps them itself and holds no reference to an
+     * item, so an item that has been created is out of its reach. The values stay set after
+     * create: the same builder can go on to make further items, and each with call replaces its
+     * own value for the items created after it.
+     */
     public static class Builder {
+        private Long transactionId;
+        private String amount;
+        private String merchantName;
+        private Long date;
         /**
-         * One item per builder; create returns this same instance, so later with calls still
-         * change it.
+         * Null until withTransactionDetails runs. Never handed to an item itself; create copies
+         * it.
          */
-        private TransactionHistoryItem transactionHistoryItem = new TransactionHistoryItem();
+        private List<TransactionDetail> transactionDetails;
+        /**
+         * Null until withType runs, and after it when the VO type number has no local value.
+         */
+        private TransactionHistoryItemType transactionType;
 
         public Builder withTransactionId(Long transactionId) {
-            transactionHistoryItem.transactionId = transactionId;
+            this.transactionId = transactionId;
 
             return this;
         }
 
         public Builder withAmount(String amount) {
-            transactionHistoryItem.amount = amount;
+            this.amount = amount;
 
             return this;
         }
 
         public Builder withMerchantName(String merchantName) {
-            transactionHistoryItem.merchantName = merchantName;
+            this.merchantName = merchantName;
 
             return this;
         }
 
         public Builder withDate(Long date) {
-            transactionHistoryItem.date = date;
+            this.date = date;
 
             return this;
         }
 
+        /**
+         * Converts the lines right here and not in create, so a caller that changes the given list
+         * afterwards affects neither the builder nor any item.
+         */
         public Builder withTransactionDetails(List<TransactionDetailVO> transactionDetailsVO) {
 
             // A fresh list on each call, so a second call replaces the details rather than
@@ -115,7 +135,7 @@
                             .create());
                 }
             }
-            transactionHistoryItem.transactionDetails = transactiondetails;
+            this.transactionDetails = transactiondetails;
 
             return this;
         }
@@ -123,13 +143,30 @@
         public Builder withType(TransactionTypeVO type) {
             // Uses the int overload, not Enum.valueOf(String): 0 gives TOPUP, 1 TOPDOWN, 2
             // ONLINE_TOP_UP, and anything else null. A null type throws NullPointerException.
-            transactionHistoryItem.transactionType = TransactionHistoryItemType.valueOf(type.getNumber());
+            this.transactionType = TransactionHistoryItemType.valueOf(type.getNumber());
 
             return this;
         }
 
+        /**
+         * Makes a new item from the values set so far. Every call returns a separate item with its
+         * own detail list, so neither later with calls nor changes to another item's list show up
+         * in it.
+         */
         public TransactionHistoryItem create() {
-            return transactionHistoryItem;
+            TransactionHistoryItem item = new TransactionHistoryItem();
+            item.transactionId = transactionId;
+            item.amount = amount;
+            item.merchantName = merchantName;
+            item.date = date;
+            // Left null when withTransactionDetails never ran, so that this can still be told
+            // apart from a transaction with an empty list of details.
+            if (transactionDetails != null) {
+                item.transactionDetails = new ArrayList<TransactionDetail>(transactionDetails);
+            }
+            item.transactionType = transactionType;
+
+            return item;
         }
     }
 
